The main screen test spells the same phone numbers and password out by hand in several places, and checks which screen was opened next in two different ways. The referrer number alone is written four times: in the registration, the scanned URL, the expected extra and the second scan. If one copy changes and another does not, the test checks something other than it claims. When nothing was started, it fails with a bare null dereference. The test should name its accounts once and check started screens in one consistent way, with a clear failure message.

The test walks one long scenario. It registers a referrer account, builds MainActivity, and registers a second account so the login pop-ups appear. It then dismisses them, checks that the coupon screen starts, and scans three QR pictures. The scans are a number that is too short, a URL carrying the referrer's number, and the bare referrer number. The literal "13900062001" appears in the first register call, inside the URL, in the expected "mobile" extra, and in the last scan. "abc123" appears twice and "13900062002" once.

These copies are not independent values. They all mean the same account. The URL scan only works because its mobile parameter names an account the fake shop server knows. The extra is expected to equal that number because the app passes on what it parsed. The last scan is refused because the server remembers that same account as the referrer. Writing the number four times hides this link. If someone changes the registered number to avoid a clash with another test, three other places must change with it. A missed one would not always fail loudly; for example, a URL pointing at an unknown account would change which branch the scan takes. I want one named constant for the referrer, one for the account that logs in while the main screen is up, and one for the shared password. Then the relationship can be read straight from the code.

The second duplication is checking where the app went. After the coupon dialog's button is clicked, the test takes `shadowOf(main).getNextStartedActivity()` and compares its component class name with `CouponActivity` in a single chained expression. After the scan dialog's OK button, it does the same thing in two steps: it stores the Intent in `refs` and compares the class name with `MyReferencesActivity`, because it also needs the extra. Two spellings of one check invite drift. If nothing was started, both spellings fail with a NullPointerException from `getComponent()`. That tells the reader nothing about which screen was missing.

I am adding one private helper that takes the next started Intent, asserts that it is not null with a message, asserts its target class, and returns the Intent. The coupon step calls it and ignores the result. The referrer step keeps the result to check the "mobile" extra. The helper takes `Class<?>` rather than a bound on Activity, so nothing depends on how the two screen classes are declared elsewhere. It only needs `getName()` and `getSimpleName()`. This needs `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`, so I add one static import.

I considered folding the wait for the scan dialog into `scan` itself. Of the three scans, though, only the URL scan expects a dialog. The short number expects no dialog after half a second of looper time, and the last scan expects a toast. A `scan` that always waited for the dialog would break two of the three calls, and a flag would make `scan` harder to read than the wait it saves. So `scan` stays as it is: stage the picture, click the scan icon, build ZxingActivity from the request Intent, and feed the result back.

I also thought about writing the short number as a prefix cut from the referrer constant, since "1390006" happens to be its first seven characters. That would turn an obvious bad input into a computed one. The point of that case is that the value is visibly too short, so it stays a literal.

The URL keeps its exact text. It becomes the same host and path with the mobile parameter joined from the constant. For REFERRER equal to "13900062001", the concatenation gives exactly the string scanned today, "https://shop.example/invite?mobile=13900062001". The picture drawn by `qrPicture` is therefore the same as before. Likewise `register(REFERRER, PASSWORD)` calls `register("13900062001", "abc123")`, and `register(NEWCOMER, PASSWORD)` calls `register("13900062002", "abc123")`, so the server state the pop-ups react to does not change. The order of the register calls around the MainActivity build matters for the login pop-ups, and it stays as it is.

As for the checks themselves, after the coupon click the next started Intent today is compared by class name with `CouponActivity.class.getName()`, and the helper performs that same comparison. After the OK click, `refs` is compared with `MyReferencesActivity`, and its "mobile" extra is still compared with the referrer number, now through the constant. The only observable difference is the failure when no activity was started. Instead of a NullPointerException deep in the chain, the test now fails with an assertion message naming the expected screen. That tightens the test and drops nothing.

Each started Intent is still taken exactly once from the queue. The helper calls `getNextStartedActivity()` once per use, as the inline code did, so the queue behaves the same. The `scan` helper uses the separate result queue through `getNextStartedActivityForResult()` and is not affected.

The comments around the register calls already say the first account becomes the referrer and the second logs in later. With constants named for those roles, the comments still hold. I add a short doc comment on each constant and on the new helper. The comment before the last scan, saying the server now holds the referrer, still matches, since the scan now passes the very constant that was registered and added.

There is nothing new for a separate test to pin down. The existing scenario already exercises every path the helper and the constants touch. The two started-screen checks run through the helper. The URL and bare-number scans both run through the referrer constant, and the refusal toast shows that the server accepted that number the first time. If the constants ever drift from what the server fake accepts, the scenario fails at the URL scan instead of silently testing something else.

@@ -35,6 +35,7 @@
 import static com.melmebex.goldtong.TestScreens.qrPicture;
 import static com.melmebex.goldtong.TestLogin.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainChecksTest extends AppTestCase {
+
+    /** The account registered first, scanned later as the referrer. */
+    private static final String REFERRER = "13900062001";
+    /** The account that logs in while the main screen is up and adds the referrer. */
+    private static final String NEWCOMER = "13900062002";
+    /** The password both accounts register with. */
+    private static final String PASSWORD = "abc123";
 
     @Before
     public void setUp() {
@@ -52,15 +60,15 @@
     public void loginPopUpsThenAScannedReferrerIsAdded() throws Exception {
         // The first account becomes the referrer; the second is registered after MainActivity is
         // built, so the pop-ups respond to a login that happens while the main screen is up.
-        register("13900062001", "abc123");
+        register(REFERRER, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        register("13900062002", "abc123");
+        register(NEWCOMER, PASSWORD);
         TestShop.waitFor(() -> dialog(PostUpSlideDialog.class) != null && dialog(PostUpCouponDialog.class) != null);
         // The app is newer than the server's release: no upgrade offered.
         assertNull(dialog(VersionUpgradeDialog.class));
         dialog(PostUpSlideDialog.class).img_close.performClick();
         dialog(PostUpCouponDialog.class).tv_btn.performClick();
-        assertEquals(CouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, CouponActivity.class);
 
         // Scanning needs the camera permission, granted on the shadow application before the first
         // scan.
@@ -73,15 +81,14 @@
 
         // A URL whose mobile query parameter holds the number is accepted as well as the bare
         // number scanned below.
-        scan(main, "https://shop.example/invite?mobile=13900062001");
+        scan(main, "https://shop.example/invite?mobile=" + REFERRER);
         TestShop.waitFor(() -> dialog(ScanCodeDialog.class) != null);
         dialog(ScanCodeDialog.class).img_ok.performClick();
-        Intent refs = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyReferencesActivity.class.getName(), refs.getComponent().getClassName());
-        assertEquals("13900062001", refs.getStringExtra("mobile"));
+        Intent refs = nextStarted(main, MyReferencesActivity.class);
+        assertEquals(REFERRER, refs.getStringExtra("mobile"));
 
         // The server holds the referrer now: a second one is refused.
-        scan(main, "13900062001");
+        scan(main, REFERRER);
         TestShop.waitFor(() -> "您已添加过推荐人".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -98,4 +105,12 @@
         // scanner's result Intent to MainActivity's result handler.
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(zx).getResultIntent());
     }
+
+    /** Takes the next screen main started without asking for a result and checks it is the given one. */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
